The navigation bar's controller can be linked to a pager, but that link can never be undone or replaced cleanly. Each call to link a pager attaches a new page listener and never removes the old one. A pager that was linked earlier therefore keeps moving the tab selection, and a classic pager and a ViewPager2 can end up linked at the same time. Screens that swap or tear down their pager need a way to detach it. Linking a new pager should replace any earlier link, so exactly one pager follows the bar.

The controller keeps two references, mViewPager and mViewPager2, and links them through the two setupWithViewPager overloads. Each overload stores the pager and then registers an anonymous listener. For the classic pager that is a SimpleOnPageChangeListener. For ViewPager2 it is an OnPageChangeCallback. Both listeners call setSelect(position, true) when the page differs from mSelected. setSelect in turn pushes the selection into whichever of the two pager fields is non-null. The listeners are anonymous and never stored, so nothing can ever unregister them.

That causes two concrete problems. The first is linking twice with the same kind of pager, for example a ViewPager2 named A and then another named B. mViewPager2 is overwritten with B, but A keeps its callback. Swiping A to page 2 calls setSelect(2, true). The bar switches to tab 2, the listener's onSelected(2, old) fires, and B jumps to page 2, all driven by a pager the caller believes is gone. Linking the same pager twice also stacks two identical callbacks on it, although the mSelected check keeps the second one from doing anything visible. The second problem is linking a classic ViewPager and later a ViewPager2. Both fields stay set, so every setSelect moves both pagers and either one can drive the bar.

There is also no way to drop the link at all. A screen that tears down its pager, or that wants the bar to work alone for a while, has no means to stop setSelect from calling setCurrentItem on the old pager. It also cannot stop that pager's callbacks from reaching the selection.

What I want is simple. At most one pager is linked at any time. Linking a pager replaces whatever was linked before. A public call detaches the current link completely. To make that possible, the listener objects have to outlive the setup call. I keep them in two new fields, mPageChangeListener and mPageChangeCallback, next to the pager fields. Each setupWithViewPager first detaches any existing link, then builds its listener, stores it, registers it, and syncs the pager to mSelected as it does today.

The detach method is public and named unlinkViewPager, because callers have to call it by name. It removes the stored listener from mViewPager with removeOnPageChangeListener. It unregisters the stored callback from mViewPager2 with unregisterOnPageChangeCallback. Then it nulls all four fields. Both removal calls are part of the pager APIs the file already uses, so nothing new is imported. Once the fields are null, setSelect's existing null checks already skip the pagers, so setSelect itself needs no change.

I considered a narrower alternative: only remove the old listener when a pager of the same kind is relinked, and leave the other kind alone. The code suggests that shape because it has two independent fields. But setSelect treats the two fields as equal targets. Keeping both alive means one tap drives two pagers, and that is almost never intended. A single link, whatever its kind, is easier to reason about. It also matches the class description, which speaks of "a linked pager". I update that Javadoc to say one pager is linked at a time and that linking replaces the earlier one.

I also considered putting the unlink call on BottomLayoutController. That interface lives in another file, and other implementations may depend on it. The method belongs on this controller only, next to the two setup overloads it undoes.

Some edge cases. Calling unlinkViewPager when nothing is linked does nothing, because both removals are guarded by null checks. Relinking the same pager object unlinks it and then links it again, so it ends up with exactly one listener instead of two. Unlinking does not touch mSelected or the items, so the bar keeps its current tab, and a later link still syncs the new pager to that tab through setCurrentItem(mSelected, false). I do not guard against calling unlinkViewPager from inside the pager's own page callback. Removing a listener while the pager is dispatching is probably best avoided by callers, and nothing in this class needs it.

Here is what a caller will notice. After linking a classic ViewPager and then a ViewPager2, only the ViewPager2 follows the bar and drives it. Today both do. Swiping the old pager no longer fires onSelected on the bar's listener. The one call site in the main activity links a single ViewPager2 once and then calls setSelect. For it, behaviour stays the same: one callback registered, the pager moved to the selected index.

A test should check four things. First, after setupWithViewPager(A) and then setupWithViewPager(B), moving A does not change the selection, while moving B does. Second, after unlinkViewPager, setSelect(1, false) leaves the formerly linked pager's current item untouched, and swiping that pager leaves the selection and the listener untouched. Third, linking the same pager twice yields a single onSelected per page change. Fourth, mixing a classic pager with a ViewPager2 leaves only the later one responding.

@@ -12,7 +12,8 @@
 
 /**
  * Selection of a {@link PageNavigationView}: a tap on an item selects it (or reports a repeat), and
- * a linked pager follows the selection and moves it when it changes page.
+ * a linked pager follows the selection and moves it when it changes page. At most one pager is
+ * linked at a time; linking another replaces it, and {@link #unlinkViewPager()} drops the link.
  */
 public class NavigationController implements BottomLayoutController {
 
@@ -23,6 +24,8 @@
     private int mSelected = -1;
     private ViewPager mViewPager;
     private ViewPager2 mViewPager2;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     NavigationController(PageNavigationView view, List<BaseTabItem> items, int adaptThemePosition,
                          boolean selectedRefreshAll) {
@@ -63,28 +66,55 @@
         return mItems.size();
     }
 
+    /**
+     * Links viewPager to the selection in place of any pager linked before.
+     */
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
+        unlinkViewPager();
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position != mSelected) setSelect(position, true);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         viewPager.setCurrentItem(mSelected, false);
     }
 
+    /**
+     * Links viewPager2 to the selection in place of any pager linked before.
+     */
     @Override
     public void setupWithViewPager(ViewPager2 viewPager2) {
+        unlinkViewPager();
         mViewPager2 = viewPager2;
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 if (position != mSelected) setSelect(position, true);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
         viewPager2.setCurrentItem(mSelected, false);
+    }
+
+    /**
+     * Detaches the linked pager, if any: its page changes no longer move the selection and
+     * {@link #setSelect(int, boolean)} no longer moves it. The current selection stays.
+     */
+    public void unlinkViewPager() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mViewPager2 != null && mPageChangeCallback != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mViewPager = null;
+        mViewPager2 = null;
+        mPageChangeListener = null;
+        mPageChangeCallback = null;
     }
 
     @Override
